When the settings screen shows something unexpected, nothing explains why. A mobile number that cannot be masked appears in full without a trace, a missing number goes unnoticed, and a refresh that never delivers user info looks the same as one that worked. Logout and the push checkbox are equally silent. Support needs device log output that tells these cases apart: what was requested, what arrived and how long it took, and where a fallback was used. The log must never contain the user's name or mobile number, and what the screen shows and does must stay the same.

The settings screen gets its data from callbacks, and each callback can go wrong without leaving evidence. `onResume` calls `mViewModel.getUserInfo()`, and the `userLive` observer fills the rows whenever a value arrives. If no value arrives, the rows keep their earlier content and nothing records that a refresh was outstanding. Someone reading a device log cannot tell a failed refresh from a successful one that returned odd data.

The clearest gap is the `catch (e: Exception)` around the masking of the mobile number. It drops `e` and passes `user.mobile` to the row as it is. This fallback is the case where the user sees an unmasked number, so it deserves a record. Next to it, `takeIf { it.isNotEmpty() }` skips the whole block for a null or empty number, so `xItemMobile` is not touched and that is not noted either.

Two inputs show the difference. For `13812345678` the row shows `138****5678` today and will continue to do so, while the new debug line reports `mobileLength=11`. For `13812`, `substring(7)` throws and the row shows `13812`, today without any trace. With the new lines the row still shows `13812`, but a warning states that a number of length 5 could not be masked and carries the exception. A null number gives `mobileLength=null` and a separate warning that the row keeps its earlier text.

Personal data limits what I can write. The user object holds a name and a mobile number, so logging the object whole would be the easy mistake. I log `identityState` and `passwordState` as raw values, because they are plain state codes, and reduce the rest to `hasName` and `mobileLength`. The raw codes matter because the screen collapses them: only `identityState` 2 counts as verified, and only `passwordState` 1 shows as set, so a null and an unknown value look identical to the user. A verified identity with a null or empty name gets its own warning, since the row then shows either the generic text or a blank.

For the refresh I want to connect an answer with its request. `onResume` stores `SystemClock.elapsedRealtime()` before it calls `getUserInfo()`, and the observer reports the time since then and resets the field to zero. I set the field before the call so that a value delivered synchronously is still measured correctly. I prefer `elapsedRealtime()` to wall-clock time because a clock adjustment cannot distort it.

An unanswered request needs a point at which it is reported. A timeout would need a handler and an arbitrary limit, so I use `onPause`: if the field is still set when the user leaves, a warning says how long the request had been waiting. This is not proof of failure, because the user may simply leave before a slow answer arrives. The message therefore states only that no user info has arrived and gives the wait, which lets the reader judge.

There are two imprecise cases that I accept. The observer can receive a value while no request is pending, probably one the view model already holds after the activity is recreated, and the log then says `with no request pending` instead of inventing a duration. If the screen resumes twice before the first answer arrives, the second request overwrites the start time, so the first answer is measured against the later request. Exact pairing would need an identifier passed through the view model, which is too much for a diagnostic.

Logout gets three lines: one on the tap, one when the `logoutLive` observer starts, and one after `UserStateHelper.clear()`. A tap without the second line means that the observer never fired. The second line without the third means that finishing the activities, starting `InputMobileActivity` or clearing the state threw. The order of those calls stays as it is, since the sequence is deliberate and logging has no reason to touch it.

For the push checkbox, logging only the requested value would repeat what the toast already says. I read the flag back through `getPushSwitch()` after `setPushSwitch(isChecked)`, and warn if the two values differ. That exposes a write that did not take effect, which would otherwise surface only when the screen is opened again. The extra read happens once per toggle, so its cost should be negligible.

All messages use `android.util.Log` with one private tag, which needs no new dependency. `start(context)` keeps its signature, so the profile fragment and the face detection screen that open this screen are unaffected. A test should send a user with mobile `13812` and check that the row text is `13812`, that a warning is logged, and that no message contains those digits. A second test should pause the screen before any user info is delivered and expect the waiting warning, then repeat this with a delivered value and expect none.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.CheckBox
 import androidx.lifecycle.Observer
 import cn.dorsavex.platform.library.util.util.ActivityUtils
@@ -25,24 +27,41 @@
 
     override fun startObserve() {
         mViewModel.logoutLive.observe(this, Observer {
+            Log.i(LOG_TAG, "logout confirmed, resetting the activity stack")
             ToastUtils.showShort("已退出登录")
             // All activities are finished first, then the mobile-input screen is started, and
             // stored user state is cleared after that.
             ActivityUtils.finishAllActivities()
             InputMobileActivity.start(this)
             UserStateHelper.clear()
+            Log.i(LOG_TAG, "logout finished, stored user state cleared")
         })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.tvLogout.clickWithTrigger {
+            Log.i(LOG_TAG, "logout requested")
             mViewModel.logout()
         }
         mBinding.xItemAboutUs.clickWithTrigger {
             AboutUsActivity.start(this)
         }
         mViewModel.userLive.observe(this, Observer { user ->
+            // Only state codes, presence and length are logged, never the name or the number.
+            Log.d(
+                LOG_TAG,
+                "user info received ${describeUserInfoWait()}: " +
+                    "identityState=${user.identityState}, " +
+                    "hasName=${!user.name.isNullOrEmpty()}, " +
+                    "mobileLength=${user.mobile?.length}, " +
+                    "passwordState=${user.passwordState}"
+            )
+            userInfoRequestedAt = 0L
+
             val state = (user.identityState ?: 0) == 2
+            if (state && user.name.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "identity is verified but the user info has no name")
+            }
             mBinding.xItemState.setContentText(if (state) user.name ?: "已实名认证" else "未实名认证")
             // This listener is bound again on every user emission.
             mBinding.xItemState.clickWithTrigger {
@@ -56,8 +75,16 @@
                     // characters makes substring throw, and the catch shows it unmasked.
                     mBinding.xItemMobile.setContentText(mobile.substring(0, 3) + "****" + mobile.substring(7))
                 } catch (e: Exception) {
+                    Log.w(
+                        LOG_TAG,
+                        "mobile number of length ${mobile.length} could not be masked, showing it as it is",
+                        e
+                    )
                     mBinding.xItemMobile.setContentText(user.mobile)
                 }
+            }
+            if (user.mobile.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "user info has no mobile number, the row keeps its earlier text")
             }
             // Only passwordState 1 shows as set; any other value, null included, shows as not set.
             mBinding.xItemPwd.setContentText(if (user.passwordState == 1) "已设置" else "未设置")
@@ -76,16 +103,43 @@
                     ToastUtils.showShort("已开启推荐")
                 }
                 UserStateHelper.setPushSwitch(isChecked)
+                // The flag is read back so that a write that did not take effect is noticed.
+                val stored = UserStateHelper.getPushSwitch()
+                if (stored == isChecked) {
+                    Log.i(LOG_TAG, "push switch set to $isChecked")
+                } else {
+                    Log.w(LOG_TAG, "push switch set to $isChecked, but the stored value is $stored")
+                }
             }
         }
     }
+
+    // Start time of the user info request still waiting for an answer, 0 when none is pending.
+    private var userInfoRequestedAt = 0L
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the rows refresh after returning from the identity or
         // password screens.
+        userInfoRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "user info requested")
         mViewModel.getUserInfo()
     }
+
+    override fun onPause() {
+        // A request still pending here means the rows were not refreshed during this visit.
+        if (userInfoRequestedAt > 0L) {
+            Log.w(LOG_TAG, "screen paused, no user info has arrived ${describeUserInfoWait()}")
+        }
+        super.onPause()
+    }
+
+    private fun describeUserInfoWait(): String =
+        if (userInfoRequestedAt > 0L) {
+            "${SystemClock.elapsedRealtime() - userInfoRequestedAt} ms after the request"
+        } else {
+            "with no request pending"
+        }
 
     override fun provideLayoutId(): Int = R.layout.activity_setting
     override fun initData(savedInstanceState: Bundle?) {
@@ -95,6 +149,8 @@
     override fun initVM(): LoginViewModel = getViewModel()
 
     companion object {
+        private const val LOG_TAG = "SettingActivity"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
